When a wait in the shared test base runs out of time, every failure reads the same: "condition not met within 10 s". Nothing says which wait it was, whether a toast, a started activity, the network or a list. Nothing says what the test saw instead: which toast showed last, how many items the list held, or how many calls were still in flight. Diagnosing a flaky or broken test then means rerunning it with extra prints. Timeouts from the built-in waits should explain themselves. Tests that call the plain wait directly must keep working with the message they get today.

Every wait in this base funnels through idleUntil. It polls a Callable<Boolean>, idles the main looper, sleeps 10 ms, and after ten seconds throws an AssertionError with the fixed text "condition not met within 10 s". The helpers nextStarted, waitForToast, idleNetwork and waitForRows each hand it an anonymous condition. Each of those conditions looks at exactly the state that would explain a failure: the latest toast text, the adapter's item count, the dispatcher's running and queued counts, or whether the activity started anything. All of that is thrown away when the deadline passes. A failing registration test, a list stuck one page short, and a request that never returns all produce the same line.

I want each built-in wait to be able to describe itself at the moment it gives up. I'll do this by giving idleUntil a second, optional argument: a Callable<String> that it asks once, only on timeout. Its answer is appended to the existing message after a colon. The one-argument idleUntil stays and passes null. With null the message is exactly "condition not met within 10 s", unchanged. That matters because at least two test classes call idleUntil with their own anonymous Callable<Boolean>, and those calls must compile and fail the same way they do now.

A plain String description built before the wait would be simpler, but it cannot work here. What helps is the state at the deadline, not at the start, such as how many items the adapter holds after ten seconds of polling. So the description has to be computed lazily. A Callable fits the file's existing style of anonymous classes, and it needs no new import because Callable is already imported. Its call() may throw a checked exception. Because the call sits inside the existing try, such an exception is wrapped in an AssertionError by the catch (Exception e) branch, as with any other checked failure there. The timeout's own AssertionError is still an Error, so neither catch sees it and the existing comment stays true.

Each helper then passes a describer alongside its condition. waitForToast reports the text it wanted and the latest toast. When no toast has been shown, getTextOfLatestToast returns null, and string concatenation prints that as "null", which is honest enough. waitForRows reports the count it wanted and what the adapter holds, or that there is no adapter. This also covers loadMoreOfflineThenRetry, since it waits through waitForRows. idleNetwork reports the dispatcher's running and queued call counts. nextStarted reports the activity's simple class name and that it started nothing.

Two examples show the difference. For waitForToast("注册成功") when the latest toast says something else, say "密码错误", today's failure is "condition not met within 10 s". Afterwards it becomes "condition not met within 10 s: no toast "注册成功", the latest is "密码错误"". For waitForRows asked for 14 items while the adapter still holds 11 after a retry that went nowhere, it becomes "condition not met within 10 s: wanted 14 items, the adapter holds 11 items". That points straight at the page-2 load rather than at the server or the toast.

There are a few edge cases. The describer runs once, after the condition's last false answer, so it never affects the polling loop or the deadline. For waitForRows it reads getAdapter() again, which is cheap and needs no layout. For idleNetwork it reads the same dispatcher the condition uses. The successful path is untouched: when the condition holds, the describer is never called, so passing tests behave and time exactly as before.

No other part of the file has to change. The header comment's "for at most 10 seconds" is still accurate. The return values of nextStarted and waitForRows are unchanged, and the one-argument idleUntil keeps its signature for the subclasses that use it. I'll add a short Javadoc on the new overload saying the state is asked only on timeout and appended to the message.

A test of the change itself could call idleUntil with a condition that is always false and a describer returning a fixed string. It would assert that the AssertionError's message ends with that string, and that the one-argument form still gives exactly the old text. That costs ten seconds per case, so I would keep at most one such test, if any, and otherwise rely on the existing suites, whose behaviour on success does not change.

@@ -64,12 +64,21 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void idleUntil(Callable<Boolean> done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * As above. If the wait times out, state, when given, is asked once and its answer is added to
+     * the failure message, so the failure tells what was awaited and what was last seen.
+     */
+    protected static void idleUntil(Callable<Boolean> done, Callable<String> state) {
         // The condition is tested before any idling, so one that already holds returns at once.
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met within 10 s");
+                    String seen = state == null ? "" : ": " + state.call();
+                    throw new AssertionError("condition not met within 10 s" + seen);
                 }
                 // Idling runs main-looper work already posted, such as a delivered reply. The
                 // short sleep gives network threads time to post more.
@@ -97,6 +106,11 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity";
+            }
         });
         return next[0];
     }
@@ -107,6 +121,11 @@
             public Boolean call() {
                 // Only the latest toast counts: the wait ends once it has exactly this text.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no toast \"" + text + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -120,6 +139,12 @@
                 // Zero running and zero queued calls means no request is in flight. A reply
                 // already posted to the main looper is run by the final idle below.
                 return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                        + " queued calls";
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +170,12 @@
                 list.layout(0, 0, 480, height);
                 // count includes the footer, e.g. the 10 rows of page 1 plus the footer make 11.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted " + count + " items, the adapter holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
             }
         });
         return list;
